When the invite count request fails, the tip just shows "0". That looks exactly like a real count of zero, and the only way to try again is to leave and reopen the tab. On flaky connections users may believe nobody has accepted their invite. After a failure, tapping the tip should fetch the count again, with the loading animation shown while the request runs.

Today `initView` starts the `xfl_load` animation and calls `presenter.getInviteCount()` once. Results for request code 1 arrive in two methods. `getInviteCountFailed` hides the loading view through `goneInviteCountLoading` and writes "0" into `tvTip`. `getInviteCountSuccess` writes `wake_up_count`, or "0" for a null bean. Nothing ever calls `getInviteCount` again. A transient network error therefore leaves a permanent "0" that cannot be told apart from a genuine zero, and the fragment gives the user no way out.

The fragment already has everything a retry needs except a handle on the presenter after `initView` returns. The presenter is handed in as a parameter and used right there. I will keep it in a field assigned at the end of `initView`, next to the other presenter calls. I would rather not rely on some accessor the base class may or may not expose.

For the retry gesture, the tip itself is the natural target. It is the view showing the misleading "0". I will attach a click listener to `tvTip` only inside the failure handler, so a successful count stays inert text. The retry clears that listener first, so repeated taps cannot stack requests. It then makes `xfl_load` visible again, because `goneInviteCountLoading` set it to GONE, restarts the animation and calls `getInviteCount` again. The success handler also clears the listener, so a count that arrives after a retry is no longer tappable. I am leaving the null-bean branch of the success handler as it is. That is a server answer rather than a network failure, and the existing comment about it stays accurate. The Javadoc on the failure handler has to mention the new tap behaviour, or it describes only half of what the method does.

Edge cases. The listener can only exist after a failure, and a failure implies `initView` already ran, so the stored presenter should be set. I still return early if it is null rather than crash on a tap. `xfl_load` keeps its existing null check, because the binding may have cleared it. A second failure after a retry simply re-attaches the listener, so the user can keep trying. The request code stays 1, so both annotated handlers receive the retried result exactly as they receive the first one.

Example: the first request fails. Today the tip reads "0" and tapping does nothing. With this change it still reads "0", but a tap shows and starts the loading view and issues a new count request. If that succeeds with a `wake_up_count` of 3, the tip reads "3" and is no longer clickable. If the first request succeeds with 5, behaviour is unchanged: the tip reads "5" and carries no listener. A test should pin down three things: a failure makes the tip clickable, a click triggers exactly one new `getInviteCount`, and a success removes the listener.

@@ -26,6 +26,8 @@
         InviteFriendsInterface {
 
     String down_link;
+    // Kept from initView so a failed invite count can be requested again later.
+    FriendPresenter friendPresenter;
 
     @BindView(R.id.xfl_load)
     XRecycleViewFlashView xfl_load;
@@ -69,19 +71,41 @@
         // Slot 2 matches the value setQrCode passes on to the activity.
         presenter.setQRImage(this, 2);
         presenter.setInviteCode(this, inviteCode, ll_invite_code);
+        friendPresenter = presenter;
     }
 
     /**
-     * On failure the count is shown as "0" so the tip never stays blank.
+     * On failure the count is shown as "0" so the tip never stays blank, and the tip becomes
+     * tappable so the count can be requested again.
      */
     @MvpNetResult(isSuccess = false, netRequestCode = 1)
     public void getInviteCountFailed(String error, int code) {
         goneInviteCountLoading();
         tvTip.setText("0");
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInviteCount();
+            }
+        });
+    }
+
+    private void retryInviteCount() {
+        if (friendPresenter == null) {
+            return;
+        }
+        // Cleared first so repeated taps do not queue several requests.
+        tvTip.setOnClickListener(null);
+        if(xfl_load!=null){
+            xfl_load.setVisibility(View.VISIBLE);
+            xfl_load.start();
+        }
+        friendPresenter.getInviteCount();
     }
 
     @MvpNetResult(netRequestCode = 1)
     public void getInviteCountSuccess(InviteCountBean item) {
+        tvTip.setOnClickListener(null);
         goneInviteCountLoading();
         // A null bean is treated like a failure and also shows "0".
         if (item != null) {
